The test data for a hotel can only carry a price for one adult, so nothing checks that prices for different adult counts stay apart on their way from Storage to the daily cache. Let a test give a rate for each adult count, and cover a day priced for one and two adults through both Storage proxies and into the daily cache. Existing single-price tests must keep posting the same data.

The rate helper takes one int amount and writes a baseByGuestAmtsList with exactly one entry, whose adult value is fixed at 1. Any test that builds its prices with it therefore has a day with one occupancy and one price. If the sync code kept only the first guest amount, or put the last one under every adult count, a day with one entry would look the same either way. That is a real gap, because occupancy pricing is the reason the list exists at all.

I let rate accept any number of trailing amounts, where the position gives the adult count: the first amount is for one adult, the second for two. The alternative is a second helper with an explicit adult argument, but it would duplicate the date range, currency and nesting, and it would still need a way to put two entries into one list. Trailing amounts leave a call with a single amount valid as it is written, so no other test has to change. Adult counts cannot be skipped this way, which I accept, since nothing here needs a gap.

With rate(day, day, 100) the present code writes one entry with adult 1 and both amounts at 100, and the new code produces the same text. With rate(day, day, 100, 130) the present signature does not compile. The new one writes adult 1 at 100, a comma, then adult 2 at 130. The comma goes only before entries after the first, so the JSON stays valid for any length. Leaving out the amounts altogether gives an empty list; no test needs that, so I do not treat it specially.

The new test should pin down two stages separately. First, each proxy must return the amounts in the order they were stored, which tells a lost entry at the proxy from one lost later. Second, after a rate fetch and a restriction fetch, the daily cache must give 100 for one adult and 130 for two. Using two different amounts matters: equal ones would hide a mix-up. I run the fetches directly instead of inserting task rows and polling, because scheduling is not what this case is about, and a direct call lets the assertions follow at once. Each fetch gets its own Conditions object so that neither can depend on what the other leaves in it.

Two things rest on code elsewhere. The stub endpoint probably keeps the whole guest list it receives, as the field is already a list, and getOccupRates is probably keyed by adult count, so that get(2) means two adults and not a position. Both have to be checked when the test runs against the example. I deliberately leave the change log out of this case, because how it words a change that touches several occupancies is a separate question.

@@ -340,6 +340,31 @@
         assertTrue(none == null || none.isEmpty());
     }
 
+    @Test
+    public void ratesOfEachAdultCountStayApartFromTheProxiesToTheDailyCache() throws Exception {
+        // Different amounts for 1 and 2 adults, so that a lost or mixed-up entry shows.
+        int[] amounts = {100, 130};
+        store(restriction(day, day, 5, 0), rate(day, day, amounts));
+        for (String proxy : new String[] {"storageProxyV1", "storageProxyV2"}) {
+            DailyRateChangeRS rates = call(bean(proxy), "getDailyRateChange", hotel, null, day, day, null, null);
+            for (int i = 0; i < amounts.length; i++) {
+                assertEquals(Double.valueOf(amounts[i]), rates.getDailyRateChangesList().get(0).getBaseByGuestAmts().getBaseByGuestAmtsList().get(i).getAmountBeforeTax());
+            }
+        }
+
+        // Both fetches run synchronously, so the daily cache can be read right after them.
+        for (TaskType type : new TaskType[] {TaskType.Rate, TaskType.Restriction}) {
+            Conditions conditions = new Conditions();
+            conditions.setHotelCode(hotel);
+            conditions.setStart(day);
+            conditions.setEnd(day.plusDays(1));
+            bean("fetchAndSyncChangeService", FetchAndSyncChangeService.class).fetchAndSyncChange(conditions, type, "Change");
+        }
+        DailyCacheValue value = bean("dailyCacheService", DailyCacheService.class).loadByDateSpan(hotel, day, day.plusDays(1)).get(day).getValues().get(dbl);
+        assertEquals(100, value.getOccupRates().get(1).getBeforeTax().intValue());
+        assertEquals(130, value.getOccupRates().get(2).getBeforeTax().intValue());
+    }
+
     // ---- the stand-in's data: one room category DBL/BAR
 
     private String restriction(LocalDate start, LocalDate end, int rooms, int maxAdvanceDay) {
@@ -349,10 +374,16 @@
                 + ",\"minLOS\":2" + (maxAdvanceDay > 0 ? ",\"maxAdvanceDay\":" + maxAdvanceDay : "") + ",\"masterRestriction\":\"Open\"}";
     }
 
-    private String rate(LocalDate start, LocalDate end, int amount) {
-        // A single 1-adult amount is written, with the same value before and after tax.
+    private String rate(LocalDate start, LocalDate end, int... amounts) {
+        // The first amount is for 1 adult, the second for 2 and so on, each with the same value
+        // before and after tax.
+        StringBuilder guestAmts = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            guestAmts.append(i > 0 ? "," : "").append("{\"adult\":").append(i + 1)
+                    .append(",\"amountBeforeTax\":").append(amounts[i]).append(",\"amountAfterTax\":").append(amounts[i]).append("}");
+        }
         return "{\"roomTypeCode\":\"DBL\",\"ratePlanCode\":\"BAR\"," + range(start, end) + ",\"currency\":\"USD\",\"baseByGuestAmts\":{\"baseByGuestAmtsList\":"
-                + "[{\"adult\":1,\"amountBeforeTax\":" + amount + ",\"amountAfterTax\":" + amount + "}]}}";
+                + "[" + guestAmts + "]}}";
     }
 
     private static String range(LocalDate start, LocalDate end) {
